Parsing a ConfigSettingsProto gets disproportionately slow when its activity manager settings are not back to back in the input. Each time another field separates two groups of entries, everything gathered so far is copied again, so the copying grows with the square of the number of groups. Parsing should copy an amount proportional to the number of entries, however they are interleaved. Results must stay as they are: same entries, same order, an array with no spare slots, the caller's own array never written to, and the same contents left behind when the input is malformed.

Today mergeFrom handles tag 34 by counting how many field-4 entries follow in a row, allocating an array for what is held plus that run, copying the held part across and reading the run into the remaining slots. It then stores the new array in activityManagerSettings. For a message whose entries all sit together, that is a good scheme: one allocation, exactly the right size, one copy of whatever was there before.

The weakness is that the work is tied to the run and not to the whole merge. Every other tag goes to storeUnknownField and ends the run, and the next field-4 tag starts over with a fresh allocation and a full copy. This class treats every field except the activity manager settings as unknown, so any foreign field between two entries splits them. The wire format permits that ordering, so the parser has to accept it, and it should not become expensive when it does.

Numbers make the difference plain. Take an empty message and an input of 1000 single entries, each followed by one unknown field. The present code copies 0 references for the first run, 1 for the second, and so on up to 999, which is 499500 in total, and allocates 1000 arrays. With a buffer that doubles, the capacities go 1, 2, 4 and so on to 1024, which copies 1023 references, and a final trim copies 1000 more. That is 2023 copies for the same result.

The obvious alternative is to let activityManagerSettings itself carry spare capacity between runs. I reject that because the field is public and its length is the only count there is: a caller reading it would see trailing null slots. writeTo would skip those, but code that walks the array need not. The spare room therefore has to live somewhere private for the duration of one merge, with an exactly sized array handed to the field at the end.

Another option is to scan the input once to count all field-4 entries, then allocate once. That means skipping over every other field twice and managing the rewind by hand, while storeUnknownField also consumes input in the real pass. A small private buffer holding the starting array, the working array and a count is simpler and leaves the parsing loop recognisable. I keep the loop as a private method that takes the buffer, so mergeFrom is left with setting up, running the loop and storing the outcome.

Failure needs care. At present a run is stored only after its last element has been read, so when readMessage throws halfway through the third run, the field holds the first two runs and nothing of the third. If I only stored the result on normal return, those two runs would vanish. So the store goes in a finally block, and the buffer's count advances only once a run is complete. Elements of a broken run may occupy slots past the count, but they never reach the field.

The array held at the start also needs protecting. It may be the shared empty array that clear installs, or one the caller still references. The present code never writes into it, because every run gets a new array. In the buffer, the first run always moves to a new array, so the starting one stays untouched. If no run completes, the field gets back the very same reference, including null when it was null. That covers input with no field-4 entries as well as a first run that fails.

I do not want the ordinary case to pay for the rare one. With 2 settings held and 3 back-to-back entries, the present code makes one array of 5 slots and copies 2 references. Making the first growth exact gives the same 5 slots and the same 2 copies, and since the count then equals the length, no trim follows. Doubling begins only with the second run.

A short interleaved input does come out slightly worse. If that same input continues with an unknown field and one more entry, the present code allocates 6 slots and copies 5 more references. The buffer grows to 10, since twice 5 exceeds 6, copies 5, and then trims to 6 with another 6 copies. That is 13 references copied against 7, a trivial amount, and the price of a bound that holds for large inputs. One visible nuance is that the field is updated when the merge ends and not after each run; only something reading the message while it is being parsed could tell.

The comments have to move with the behaviour. The file header says that mergeFrom appends each run to the array already held, and the comment on the run count describes an array grown once per run; both need rewording. The note on the public field is also the right place to state that an assigned array is never written to. Serialisation is untouched, so the bytes written for a given array stay as they are. I leave the cost of storing unknown fields alone; it probably grows on its own terms and would need checking separately.

Tests should pin the results, since timings make poor assertions. I would parse entries separated by unknown fields and check order, exact length and the absence of null slots, then repeat with entries already held and confirm that the earlier array is unchanged. Input truncated inside a later run should leave exactly the completed runs. Merging input without field-4 entries should keep the same array reference, and a null field should stay null.

@@ -2,8 +2,8 @@
  * Holds repeated activity manager SettingProto entries under field 4 and round-trips them through
  * the nano wire format. clear sets the array to the shared empty array. writeTo and
  * computeSerializedSize walk the array the same way and skip null slots, so the computed size
- * matches the bytes written. mergeFrom appends each run of consecutive field-4 entries to the
- * array already held and passes any other tag to storeUnknownField.
+ * matches the bytes written. mergeFrom gathers all field-4 entries of the input in one growing
+ * buffer, behind the entries already held, and passes any other tag to storeUnknownField.
  */
 package android.providers.settings.nano;
 
@@ -23,7 +23,8 @@
 
     /**
      * The field is public and callers can assign it, so it may be null or hold null slots. Both
-     * writeTo and computeSerializedSize guard against each case.
+     * writeTo and computeSerializedSize guard against each case. mergeFrom never writes into the
+     * assigned array: it stores a new one if it read entries and keeps the same one if not.
      */
     public SettingProto[] activityManagerSettings;
 
@@ -68,45 +69,97 @@
     @Override
     public ConfigSettingsProto mergeFrom(
             CodedInputByteBufferNano input) throws IOException {
+        SettingBuffer settings = new SettingBuffer(this.activityManagerSettings);
+        try {
+            mergeFields(input, settings);
+        } finally {
+            // Runs on malformed input too, so the runs read before the failure are kept.
+            this.activityManagerSettings = settings.toArray();
+        }
+        return this;
+    }
+
+    private void mergeFields(
+            CodedInputByteBufferNano input, SettingBuffer settings) throws IOException {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
-                    return this;
+                    return;
                 default: {
                     if (!storeUnknownField(input, tag)) {
-                        return this;
+                        return;
                     }
                     break;
                 }
                 // Tag 34 is field 4, length-delimited.
                 case 34: {
                     // Counts how many field-4 tags follow in a row, starting with the one just
-                    // read, so the array grows once per run. Example: with 2 settings held and 3
-                    // back-to-back entries, arrayLength is 3 and newArray has 5 slots. Slots 0-1
-                    // are copied and slots 2-4 are read.
+                    // read, so the buffer grows at most once per run. Example: with 2 settings
+                    // held and 3 back-to-back entries, arrayLength is 3 and end is 5. Slots 2-4
+                    // are read.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
-                    int i = this.activityManagerSettings == null
-                            ? 0 : this.activityManagerSettings.length;
-                    SettingProto[] newArray = new SettingProto[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.activityManagerSettings, 0, newArray, 0, i);
-                    }
-                    for (; i < newArray.length - 1; i++) {
-                        newArray[i] = new SettingProto();
-                        input.readMessage(newArray[i]);
+                    settings.reserve(arrayLength);
+                    SettingProto[] elements = settings.elements;
+                    int end = settings.count + arrayLength;
+                    int i = settings.count;
+                    for (; i < end - 1; i++) {
+                        elements[i] = new SettingProto();
+                        input.readMessage(elements[i]);
                         // Consumes the next tag of the counted run before the next element is
                         // read.
                         input.readTag();
                     }
                     // The last element is read outside the loop, so the tag after it is left for
                     // readTag at the loop head.
-                    newArray[i] = new SettingProto();
-                    input.readMessage(newArray[i]);
-                    this.activityManagerSettings = newArray;
+                    elements[i] = new SettingProto();
+                    input.readMessage(elements[i]);
+                    // Only a run that was read completely counts.
+                    settings.count = end;
                     break;
                 }
             }
         }
     }
+
+    /** Gathers the entries of one mergeFrom call, however many runs they come in. */
+    private static final class SettingBuffer {
+        /** The array the field held when the merge began, possibly null. Never written to. */
+        private final SettingProto[] held;
+        private SettingProto[] elements;
+        private int count;
+
+        SettingBuffer(SettingProto[] held) {
+            this.held = held;
+            this.elements = held;
+            this.count = held == null ? 0 : held.length;
+        }
+
+        /** Makes room for a run of at least one entry after the first count slots. */
+        void reserve(int extra) {
+            int needed = count + extra;
+            if (elements == held) {
+                // Exact, so input with a single run needs no trimming.
+                elements = copyTo(needed);
+            } else if (needed > elements.length) {
+                elements = copyTo(Math.max(needed, elements.length * 2));
+            }
+        }
+
+        /** Returns held itself if no run was completed, else an array of exactly count slots. */
+        SettingProto[] toArray() {
+            if (count == (held == null ? 0 : held.length)) {
+                return held;
+            }
+            return count == elements.length ? elements : copyTo(count);
+        }
+
+        private SettingProto[] copyTo(int length) {
+            SettingProto[] copy = new SettingProto[length];
+            if (count != 0) {
+                System.arraycopy(elements, 0, copy, 0, count);
+            }
+            return copy;
+        }
+    }
 }
